Callers that want to know whether a module of a particular type sits in the Jaz stack, and at which index, must today fetch and build the full info for every module. A direct lookup, findModuleIndexByType, should return the index of the first module of a given type, or -1 if none.

Today the only ways to learn anything about the stack's modules are getNumberOfModules and the two getJazModuleInfo forms. The single-index form reads mainboard slot -63 + index. It decodes the type from the first byte as data[0] & 0xFF, then decodes the variant and the FPGA and PCB versions and builds a JazModuleInfo. A caller looking for one module type has to loop over every index or take the whole array. It then has to pull the type back out of each object, and it pays for decoding and allocating entries it throws away.

I add findModuleIndexByType(protocol, bus, type) to this class. It walks the indices from 0 up to getNumberOfModules() - 1 and reads each module slot. It compares the unsigned type byte with the requested type and returns the first matching index, or -1 when nothing matches. It stops reading as soon as it finds a match. It reads the slot through _mainboardSlotFeature just as getJazModuleInfo does, so it needs nothing from JazModuleInfo beyond what this class already relies on. The slot base -63 now appears in two methods, so I move it into a private constant FIRST_MODULE_SLOT and use that constant in both. This keeps the index-to-slot mapping in one place, and the comment beside the read is updated to match. I leave the JazStackInfoFeature interface alone because other implementations of it may exist. Code holding only the interface type has to reach the new method through this implementation class.

On edge cases: before a successful initialize the count is 0, so the loop reads nothing and the method returns -1. A requested type outside 0..255 can never equal a masked byte, so the method reads every slot and returns -1. A failed slot read throws FeatureException partway through, the same way the array form does.

For example, take a stack of two modules with type bytes 0x05 and 0x12. Asking for type 0x12 reads slot -63 and finds no match, then reads slot -62 and returns 1. Asking for 0x30 reads both slots and returns -1. Under the present code the caller would have to build both JazModuleInfo objects to answer either question. A test should cover the match index, the -1 result, and the zero-module case.

@@ -77,9 +77,9 @@
             throw new FeatureException("Invalid module index: "+index);
         }
     
-        // read module data; module slots start at -63
+        // read module data; module slots start at FIRST_MODULE_SLOT
         byte[] data = _mainboardSlotFeature.readMainboardSlot( 
-            protocol, bus, -63 + index );
+            protocol, bus, FIRST_MODULE_SLOT + index );
         // get the module type
         int type = data[0] & 0xFF;
         // The variant is masked like the type above, so a variant byte above 127 stays
@@ -130,6 +130,28 @@
 		}
 	}
 		
+	/**
+	 * Returns the stack index of the first module whose type byte equals
+	 * the specified type, or -1 if no module in the stack has that type.
+	 * Slots are read in index order and reading stops at the first match.
+	 * @param type the module type to look for
+	 * @return the index of the first matching module, or -1 if none match
+	 * @throws FeatureException if a module slot cannot be read
+	 */
+	public int findModuleIndexByType(Protocol protocol, Bus bus, int type)
+		throws FeatureException
+	{
+		for(int index=0; index<this.getNumberOfModules(); index++) {
+			byte[] data = _mainboardSlotFeature.readMainboardSlot(
+				protocol, bus, FIRST_MODULE_SLOT + index );
+			if((data[0] & 0xFF) == type)
+				return index;
+		}
+		return -1;
+	}
+	
+	// module index n lives in mainboard slot FIRST_MODULE_SLOT + n
+	private static final int FIRST_MODULE_SLOT = -63;
 	private int numberOfModules = 0;
 	private MainboardSlotFeature _mainboardSlotFeature;	
 }
